The helper can read a single preference, but there is no way to write, remove or list them. Nothing in the app can store a value through it. The bookmark sync reads the "LAST_BOOKMARK_TIMESTAMP" preference, but on a fresh database that value always comes back null, so the sync can never remember how far it got. The preference table needs complete access:

- store a value, replacing any earlier one
- remove a value
- write several values atomically
- read every stored value
- read a value as a number, falling back to a default when it is missing or not numeric, since timestamps are kept as text

Today the preference table is created in onCreate with a name and a value column and a unique key on name that replaces on conflict. The only code that touches the table is getPreference. It runs one parameterised select, returns the first value or null, and closes the cursor in a finally block. Nothing inserts into the table and nothing deletes from it, so on any database this helper creates, getPreference returns null for every name. The sync task asks for "LAST_BOOKMARK_TIMESTAMP" and passes the result on. Because nothing can ever store that value through this helper, the read is effectively dead. The table is half of a feature.

The goal is to make the preference table a small, usable key/value store that sits beside the bookmark table. It needs five things: a single write, a removal, an atomic batch write, a way to read everything back, and a numeric reader. Timestamps are stored in a text column, so every caller that wants a number would otherwise repeat the same parse and the same handling of bad text.

For the single write I rely on the schema rather than on a read-then-write. The unique(name) clause with "on conflict replace" means a plain insert of an existing name drops the old row and stores the new one. savePreference therefore needs no query first and stays one statement. The comment in onCreate already says that saving a name again replaces its value. I extend it to say the writer depends on that, so nobody later relaxes the constraint without noticing.

Take an example. On a fresh database, getPreference("LAST_BOOKMARK_TIMESTAMP") returns null today and always will. With the new writers, savePreference("LAST_BOOKMARK_TIMESTAMP", "100") followed by savePreference("LAST_BOOKMARK_TIMESTAMP", "200") leaves exactly one row. getPreference then returns "200".

I treat a null value as removal. The value column could hold SQL NULL, but getPreference cannot tell a stored NULL from a missing row, since both come back as null. Deleting keeps the table free of rows that look absent anyway. For example, savePreference("x", null) after savePreference("x", "1") deletes the row, and getPreference("x") returns null as before any write. removePreference does the same delete explicitly, and deleting a name that has no row simply affects nothing.

The single write and the batch write share one private static helper that takes the database, a name and a value. Both paths then handle null the same way and build the same ContentValues. For the insert I use insertOrThrow rather than the insert that saveBookmarks uses. Plain insert reports a failure by returning -1 and does not throw, so a failed row inside a transaction would still be committed. With insertOrThrow, a failure raises an exception. In the batch that exception skips setTransactionSuccessful, so the batch rolls back as its comment promises. A single savePreference surfaces the SQLException to the caller, which I note in its Javadoc.

savePreferences copies the shape of saveBookmarks on purpose. It takes the writable database, begins a transaction, writes every entry, and marks the transaction successful only after the loop. On an exception it calls Logger.logResume() and ends the transaction in finally. Keeping the same swallow-and-log behaviour makes the two batch writers behave alike for callers. I considered letting the batch throw, but a second policy inside the same class would be more surprising than useful. The batch lets a caller store a marker and related values together, so a crash between two separate writes cannot leave them out of step.

There is one edge case in the batch. A map entry with a null value becomes a delete inside the same transaction, so a batch can both set and clear names atomically. A null key with a null value fails when bound as a selection argument, and the whole batch rolls back; a null key with a value is inserted as a row whose name is NULL. I do not add a special guard for that. Callers have no reason to pass a null name, and rolling back the batch is the safe outcome.

For reading everything, getPreferences runs "select name, value from preference". It copies each row into a new HashMap, closes the cursor in finally the way getPreference does, and returns the map. The map is always non-null and empty when the table has no rows. It is a snapshot, so changing it does not touch the database. This is mainly useful for diagnostics and for code that wants to copy or migrate settings without knowing the names in advance.

getLongPreference builds on getPreference, so there is only one query for single reads. A missing row gives the supplied default. Otherwise the text is trimmed and parsed with Long.parseLong, and a NumberFormatException also gives the default. With a stored "1400000000000", getLongPreference(name, 0L) returns 1400000000000L. With a stored "abc", or no row at all, it returns 0L. saveLongPreference stores Long.toString(value). The text is then exactly what getPreference returns for the same name, and callers that still read the string, as the sync task does, see an ordinary decimal string.

Nothing that exists today changes behaviour. getPreference keeps its signature, query and null result and only gains a Javadoc that states what a missing or removed name reads as. saveBookmarks, getInstance and the schema are untouched. The table definitions and the database version stay the same, so existing recon.db files need no upgrade. The call sites in the sync task compile and behave as before. The header comment at the top of the class currently names only getPreference and saveBookmarks, so I rewrite it to list the new readers and writers. The new code also needs imports of java.util.Map and java.util.HashMap next to the existing List import.

A test against a real database should pin down several things:

- Two saves of the same name leave one row holding the later value.
- Saving null or calling removePreference makes getPreference return null.
- getPreferences returns exactly the stored pairs, and an empty map on a fresh table.
- getLongPreference returns the default for missing and non-numeric text and the parsed value for digits, including surrounding spaces.
- saveLongPreference round-trips through getPreference as decimal text.
- savePreferences rolls back everything when one entry fails, for instance a null key with a null value, leaving values written before the call intact.

@@ -2,9 +2,10 @@
  * Lazily creates one SQLite helper whose database file is files/database/recon.db in the app's
  * internal storage, with a bookmark table keyed by user and content and a name/value preference
  * table. getInstance must be called to obtain the helper. getPreference reads one stored value,
- * and saveBookmarks writes a list of bookmarks in a single transaction. Both tables declare unique
- * keys with "on conflict replace", so inserting an existing key overwrites the old row instead of
- * adding a second one.
+ * getLongPreference reads one as a number and getPreferences reads them all; savePreference,
+ * saveLongPreference, savePreferences and removePreference write them. saveBookmarks writes a
+ * list of bookmarks in a single transaction. Both tables declare unique keys with "on conflict
+ * replace", so inserting an existing key overwrites the old row instead of adding a second one.
  */
 package com.brivovex.mobile.android.lib.media.cache;
 
@@ -20,7 +21,9 @@
 import com.brivovex.mobile.android.lib.media.data.Bookmark;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReconDatabaseHelper extends SQLiteOpenHelper {
   public static final String TAG = ReconDatabaseHelper.class.getSimpleName();
@@ -97,7 +100,8 @@
 
     db.execSQL(bookmarkCreateStmt);
 
-    // One row per name; saving a name again replaces its value.
+    // One row per name; saving a name again replaces its value, which lets savePreference write
+    // without first checking whether the name already has a row.
     String preferenceCreateStmt = "create table preference" +
                                   "(" +
                                   "name text, " +
@@ -109,6 +113,10 @@
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
+  /**
+   * Returns the value stored under the name, or null when no row exists. After removePreference,
+   * or savePreference with a null value, the name reads back as null again.
+   */
   public final String getPreference(String name) {
     Cursor c = null;
     try {
@@ -125,6 +133,43 @@
         c.close();
       }
     }
+  }
+
+  /**
+   * Reads a value written by saveLongPreference, or any stored text holding a whole number. A
+   * missing row or text that is not a number gives defaultValue. For example, "1400000000000"
+   * reads as 1400000000000L, while "abc" or no row gives defaultValue.
+   */
+  public final long getLongPreference(String name, long defaultValue) {
+    String value = getPreference(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns every stored preference as a new map from name to value. The map is empty when the
+   * table has no rows, and changing it does not change the database.
+   */
+  public final Map<String, String> getPreferences() {
+    Map<String, String> preferences = new HashMap<String, String>();
+    Cursor c = null;
+    try {
+      c = getReadableDatabase().rawQuery("select name, value from preference", null);
+      while (c.moveToNext()) {
+        preferences.put(c.getString(0), c.getString(1));
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return preferences;
   }
 
   /**
@@ -161,4 +206,54 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * Stores value under name, replacing any earlier value through the table's unique key. A null
+   * value removes the row instead, so getPreference then returns null. A failed write throws.
+   */
+  public final void savePreference(String name, String value) {
+    putPreference(getWritableDatabase(), name, value);
+  }
+
+  /** Stores the number as its decimal text, so getPreference sees the same string. */
+  public final void saveLongPreference(String name, long value) {
+    savePreference(name, Long.toString(value));
+  }
+
+  /** Deletes the row for name; a name with no row is left as it is. */
+  public final void removePreference(String name) {
+    getWritableDatabase().delete("preference", "name=?", new String[] { name });
+  }
+
+  /**
+   * Writes every entry in a single transaction, in the same way as savePreference. If any write
+   * throws, none of the entries from this call are kept.
+   */
+  public final void savePreferences(Map<String, String> preferences) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (Map.Entry<String, String> entry : preferences.entrySet()) {
+        putPreference(db, entry.getKey(), entry.getValue());
+      }
+      // As in saveBookmarks, only this mark lets endTransaction commit.
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Logger.logResume();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static void putPreference(SQLiteDatabase db, String name, String value) {
+    if (value == null) {
+      db.delete("preference", "name=?", new String[] { name });
+      return;
+    }
+    ContentValues values = new ContentValues();
+    values.put("name", name);
+    values.put("value", value);
+    // insertOrThrow, unlike insert, raises on failure so a batch can roll back.
+    db.insertOrThrow("preference", null, values);
+  }
 }
